The membership card screen puts every description line of the selected card under the gallery, however many there are. A card with a long list of benefits therefore becomes a tall block of small text, which is hard to take in while swiping between cards. Descriptions of more than five lines should start shortened to their first four, with a control beneath that says how many lines are hidden and lets the user open and close the rest. Each card should remember its state while the same card list is in use. Shorter descriptions should look as they do now.

The page listener in showVipCards does two jobs today. It records the selected index in currentPosition, and then it builds the whole description block inline: it clears mLinearLayout, reads getVipContent() for the card, and adds one TextViewDrawable per entry. Nothing in that loop looks at how long the array is, so the height of the block is simply whatever the card data dictates.

For a card with three lines that is fine. For one with a dozen it means twelve rows of 11sp text appearing at once, and swiping to a neighbour with two lines makes the area below the gallery jump between very different heights. The useful part of a comparison is the first few benefits of each card, so I want those visible by default and the remainder one tap away.

The rows have to be rebuilt from two triggers now: a page change and a tap on the control. That decides the structure. The row building moves out of the anonymous listener into a private showDescription(position), and the listener keeps only the index assignment and a call to it. Duplicating the loop in a click handler would be the alternative, and the two copies would soon drift apart.

I considered adding all rows and setting the surplus ones to GONE, so that a tap only flips visibility. It would work, but the listener already follows a clear-and-rebuild approach, and the number of rows is small. Rebuilding keeps one path that produces the block in any state, and there are no hidden views whose visibility has to be kept in step with the control.

The threshold needs a little care. The control occupies a row itself, so hiding a single line behind it saves nothing and costs the user a tap. I therefore treat a description as collapsible only when its length exceeds COLLAPSED_ROW_COUNT + 1. With the constant at 4, five lines are still shown in full, and six is the first length that gets shortened.

Take a card whose getVipContent() has six entries. Under the present loop it gives six rows. Under the new code collapsible is true, the position is not in the open set, rowCount is 4, and the block holds the first four rows followed by a control reading "+2 ▼". After a tap rowCount is 6, all six rows appear, and the control reads "▲". A second tap returns to four.

Take a card with five entries instead. The present loop gives five rows. The new code computes 5 > 5, which is false, so rowCount is the full length and no control is added: the same five rows in the same order. An empty array gives no rows and no control, and a null array still returns right after the old rows are cleared, so that block stays empty as before.

The open or closed state needs a home. A single boolean would have to be reset on page changes, and then swiping away and back would lose the user's choice. It would also depend on exactly which page callbacks the gallery fires while it is being filled, which I would rather not rely on. A set of positions on the fragment avoids both problems, and it sits naturally beside currentPosition, which is kept there for the same reason.

Positions only mean something relative to one list. If a new list arrives with different cards, an open mark for index 2 could land on an unrelated card. So showVipCards compares the incoming list with the one it holds and clears the set when they are different objects. Redrawing the cached list for a recreated view probably passes the same object, so the marks survive there, in line with what the header comment says about the list and the selected index.

The comparison is by reference on purpose. Comparing contents would depend on whether VipCardModel defines equality, which still has to be checked, and a freshly loaded list is a reasonable moment to go back to the shortened form anyway. If the presenter were to refill and resend one and the same list object, the marks would stay; that is probably not how it works, and the worst outcome would be a card that starts open.

The tap handler has one subtle point. It toggles the position the control was created for, but it redraws currentPosition. Android posts a click rather than running it directly inside the touch event, so a page change could in principle slip in between. Redrawing the captured position would then put the previous card's text under the new one. Using currentPosition keeps the rows and the gallery in agreement, and in the ordinary case the two values are equal.

For the label I use a count and an arrow instead of words. Wording would belong in string resources with translations, and a hard-coded phrase in one language would be worse than a neutral sign. The drawback is that a screen reader reads it less clearly than a sentence, so proper wording is a sensible follow-up. The text uses the same colour and 11sp size as the rows, and since that alone makes a small target, I add 12dp of vertical padding converted through the display density.

The existing row details move along untouched: the shared circle drawable with its bounds set explicitly, the padding of 10 raw pixels, and the text colour. The control is a plain TextView without the circle, so it does not read as another benefit. The new methods are private, and the generated view binding only calls onClick() on the fragment, so nothing outside has to follow.

A test should pin down the boundaries: null, zero, four and five entries give no control, while six gives four rows plus "+2 ▼". It should also tap the control twice and expect to be back at the start, open one card and check that another is still shortened, and return to the first and find it open. Finally, calling showVipCards with the same list object should keep the open card, and calling it with a different one should show it shortened again.

@@ -4,7 +4,8 @@
  * redraws the cached card list or calls presenter.reload(). showVipCards builds one image page per
  * card, plus a listener that rebuilds the description on every page change. The list and the
  * selected index live on the fragment rather than the view, so a recreated view returns to the
- * same cards and page without a new request.
+ * same cards and page without a new request. A long description starts shortened, with a row
+ * beneath it that opens and closes the rest; which cards are open is kept on the fragment too.
  */
 package com.belvitia.app.garden.user;
 
@@ -39,11 +40,18 @@
 import com.belvitia.app.garden.utils.SnackbarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MembershipCardFragment extends Fragment implements CouponsContract.VipCardView {
 
   private static final String TAG = "MembershipCardFragment";
+  /**
+   * Number of description rows a long description shows until the user opens it.
+   */
+  private static final int COLLAPSED_ROW_COUNT = 4;
+  private static final int TOGGLE_PADDING_DP = 12;
   @BindView(R.id.ll_desc_layout) LinearLayout mLinearLayout;
   @BindView(R.id.progressBar) ProgressBar mProgressBar;
   @BindView(R.id.tv_card_title) TextView mTvCardTitle;
@@ -62,6 +70,10 @@
    * Selected page, written by the page listener and replayed at the end of showVipCards.
    */
   private int currentPosition = 0;
+  /**
+   * Positions in vipCardList whose long description the user has opened.
+   */
+  private final Set<Integer> expandedPositions = new HashSet<>();
 
   /**
    * The cast throws ClassCastException for any other type.
@@ -122,6 +134,10 @@
   }
 
   @Override public void showVipCards(List<VipCardModel> cardList) {
+    // Positions only hold for one list, so another list starts with every description shortened.
+    if (cardList != vipCardList) {
+      expandedPositions.clear();
+    }
     vipCardList = cardList;
     List<View> viewList = new ArrayList<>();
     for (int i = 0; i < cardList.size(); i++) {
@@ -143,31 +159,7 @@
     mViewPager.setOnPageSelectListener(new OnPageSelectListener() {
       @Override public void onPageSelected(int position) {
         currentPosition = position;
-        // Old rows are removed first, so a card whose getVipContent() is null leaves the block
-        // empty.
-        mLinearLayout.removeAllViews();
-        String[] arr = vipCardList.get(position).getVipContent();
-        if (arr == null) {
-          return;
-        }
-
-        // One circle drawable serves every row. setCompoundDrawables draws it with its own bounds,
-        // which a freshly loaded drawable lacks until the next line sets them.
-        Drawable drawable = getResources().getDrawable(R.drawable.circle);
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-        for (String desc : arr) {
-          TextViewDrawable textDrawable = new TextViewDrawable(getActivity());
-          textDrawable.setText(desc);
-          textDrawable.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorNormalText));
-          // This float overload takes scaled pixels, so the text is 11sp; the padding of 10 below
-          // is in raw pixels.
-          textDrawable.setTextSize(11.0f);
-          textDrawable.setCompoundDrawablePadding(10);
-          textDrawable.setCompoundDrawables(drawable, null, null, null);
-          mLinearLayout.addView(textDrawable);
-        }
+        showDescription(position);
       }
     });
 
@@ -175,4 +167,67 @@
     // or the last selected page when the view is rebuilt.
     mViewPager.onPageSelected(currentPosition);
   }
+
+  /**
+   * Rebuilds the rows beneath the gallery for the card at the given position.
+   */
+  private void showDescription(int position) {
+    // Old rows are removed first, so a card whose getVipContent() is null leaves the block empty.
+    mLinearLayout.removeAllViews();
+    String[] arr = vipCardList.get(position).getVipContent();
+    if (arr == null) {
+      return;
+    }
+
+    // The toggle takes up a row itself, so it is only worth showing when it hides two or more.
+    boolean collapsible = arr.length > COLLAPSED_ROW_COUNT + 1;
+    boolean expanded = expandedPositions.contains(position);
+    int rowCount = collapsible && !expanded ? COLLAPSED_ROW_COUNT : arr.length;
+
+    // One circle drawable serves every row. setCompoundDrawables draws it with its own bounds,
+    // which a freshly loaded drawable lacks until the next line sets them.
+    Drawable drawable = getResources().getDrawable(R.drawable.circle);
+    // 这一步必须要做,否则不会显示.
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+
+    for (int i = 0; i < rowCount; i++) {
+      TextViewDrawable textDrawable = new TextViewDrawable(getActivity());
+      textDrawable.setText(arr[i]);
+      textDrawable.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorNormalText));
+      // This float overload takes scaled pixels, so the text is 11sp; the padding of 10 below is
+      // in raw pixels.
+      textDrawable.setTextSize(11.0f);
+      textDrawable.setCompoundDrawablePadding(10);
+      textDrawable.setCompoundDrawables(drawable, null, null, null);
+      mLinearLayout.addView(textDrawable);
+    }
+
+    if (collapsible) {
+      mLinearLayout.addView(createToggleRow(position, arr.length - rowCount));
+    }
+  }
+
+  /**
+   * Builds the row that opens or closes a long description. A hiddenCount of 0 means it is open.
+   */
+  private TextView createToggleRow(final int position, int hiddenCount) {
+    TextView toggle = new TextView(getActivity());
+    // A count and an arrow need no translation.
+    toggle.setText(hiddenCount > 0 ? "+" + hiddenCount + " ▼" : "▲");
+    toggle.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorNormalText));
+    toggle.setTextSize(11.0f);
+    // The padding enlarges the touch area, which the small text alone would leave too thin.
+    int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+    toggle.setPadding(0, padding, 0, padding);
+    toggle.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (!expandedPositions.remove(position)) {
+          expandedPositions.add(position);
+        }
+        // The page may have changed since the tap, so the selected card is the one redrawn.
+        showDescription(currentPosition);
+      }
+    });
+    return toggle;
+  }
 }
